The match-length selector and the end-of-match controls only look right on a screen that played the whole game itself. When a saved game is reopened, or the screen is recreated, the selector shows no chosen length and can be changed mid-match. A finished match comes back as unfinished, with no restart button. A viewer following a stream sees the wrong length highlighted: a 1-set match shows as 3 sets. Removing a won set in edit mode can reopen a match but leaves the selector hidden. These controls should always reflect the current game state.

Today the state of the selector (segmentButton1 to segmentButton3 inside segmentedControl) and of restartButton is never derived from the game state. It is changed step by step, as a side effect of particular actions. addRemovePontos disables the three buttons on the first point. onSetWon hides segmentedControl and shows restartButton when matchOver turns true. clean re-enables the buttons and reverses the visibilities. lockForLiveWatch toggles a button and disables all three. The only other path is edit, which hides restartButton on entering edit mode and shows it again on leaving when matchOver is true. So any screen that arrives at a state without going through those actions shows a selector that does not match its state.

The first such path is restoreFromModel. It copies quarter, scores, sets and segment, but its own doc says matchOver is not in the model, so a restored finished match starts with matchOver false. Take a model with segment 2 and sets 2-1. It reopens with the selector enabled and nothing checked for the chosen length. segmentedControl stays visible and there is no restart button. If team 2 then wins a set, sets2 becomes 2. onSetWon advances quarter because matchOver was false. The segment 2 branch then tests sets1 == 2 first, so the toast names team 1 as the winner of a match that was already over.

The second path is recreation from the bundle. onCreate restores matchOver from "matchOver" and the counts, then only refreshes the three labels. A view's enabled state and its visibility set in code are not carried across a recreation by the platform, so probably neither survives. A rotation mid-match hands back a selector the user can change, although addRemovePontos had locked it on the first point. A rotation after the match ends loses the restart button.

The third path is the viewer. lockForLiveWatch maps segment 0 to segmentButton1, 1 to segmentButton2 and 2 to segmentButton3. segmentButtonPressed stores 1, 2 and 3 for those same buttons, so the mapping is shifted by one. A 1-set match (segment 1) shows the 3-set button to the viewer, a 5-set match (segment 3) checks nothing, and an unset length of 0 pretends to be 1 set. The method also runs only once in onCreate. Later models arriving through the live listener probably go through restoreFromModel and so never reach the selector at all.

The fourth path is edit mode. team1SetsButtonPressed and team2SetsButtonPressed can clear matchOver, for example at segment 2 going from 2-1 to 1-1. But segmentedControl stays invisible from when the match ended. On leaving edit mode, edit shows restartButton only if matchOver, so that part already behaves. The selector, however, stays hidden for a match that is running again.

The root cause is the same everywhere: these controls are mutated by events instead of being computed from segment, matchOver, the counts, editing and watchingLive. I want one method, syncMatchControls, that sets all of them from those fields, and I want every path that changes those fields wholesale to call it. I prefer this over patching each path with its own copy of the visibility and enabled lines. There are already three hand-written copies (onSetWon, clean, lockForLiveWatch), and one of them has the wrong mapping. A fourth and fifth copy for onCreate and restoreFromModel would drift the same way.

The method has three parts. First, it checks the button that belongs to segment, using the mapping from segmentButtonPressed: 1, 2, 3 to buttons 1, 2, 3. At segment 0 it leaves the buttons alone rather than clearing the group, so a fresh screen keeps whatever the layout declares. Second, it enables the three buttons only when the game has no progress and the screen is not watching live. Third, matchOver && !watchingLive decides both visibilities. segmentedControl is invisible for the device's own finished match. restartButton is visible in that case too, but not while editing, because edit hides it on entering edit mode and restores it on leaving. Viewers keep the selector visible and never get the restart button, which matches the old viewer behaviour in onSetWon.

"No progress" is the exact condition onPause already uses to decide whether a game is worth saving: quarter 1, both scores 0, both set counts 0. I pull it into hasProgress and use it in both places. Saving and locking the match length then agree on when a game has started. The save decision itself does not change; shouldSave is still that condition and !watchingLive.

restoreFromModel now derives matchOver as segment > 0 && (sets1 >= segment || sets2 >= segment). This is the same test that team1SetsButtonPressed uses to keep matchOver, plus a guard for segment 0, where onSetWon never ends a match. I use >= rather than onSetWon's == so that a model saved after play continued past the end still counts as finished. restoreFromModel then calls syncMatchControls, which covers a reopened saved game and, probably, every live update handed to a viewer. onCreate calls it again after the bundle overlay, since the bundle can override matchOver and the counts that the model set. The call is idempotent, so running it twice on a recreated screen is harmless. The doc comment on restoreFromModel, which now states something false, gets rewritten.

The other call sites reuse the method. In onSetWon the two visibility lines inside the !watchingLive branch become a single call. The selector is already disabled by the point that won the set, so the result matches. In clean the three setEnabled(true) lines and the two visibility lines become a call made after the counts are reset and matchOver is cleared. Because edit has just left edit mode, the outcome is the same: an enabled selector, a visible group and a hidden restart button. The one difference is that the button for the kept segment stays checked, which is what the comment above already promises. lockForLiveWatch keeps its four visibility lines and replaces the shifted toggle block and the disabling with the call; watchingLive is set by then, so all three buttons end up disabled. Both set buttons call it after quarter-- so that the progress test sees the updated period.

With the model from before (segment 2, sets 2-1), the reopened screen now has matchOver true, segmentButton2 checked and disabled, segmentedControl hidden and restartButton shown. A further set does not advance quarter past 4. For a viewer of a 1-set match, segmentButton1 is checked instead of segmentButton2. For segment 0 nothing is checked instead of segmentButton1. That last case is a visible change for viewers and is intended: 0 means no length has been picked.

There are some edge cases. Removing a team's only set in edit mode at 0-0 brings quarter back to 1 and the counts to zero, so the selector becomes enabled again. That is the same state clean produces, and I think it is right. The opposite case does not change: subtracting points back to 0-0 in edit mode goes through addRemovePontos, which I leave alone, so the selector stays locked there as before. segmentButtonPressed, addRemovePontos, buildSportModel and the bundle keys are untouched, so neither saved data nor what is sent to the stream changes. setChecked does not fire the buttons' click handlers, so syncing cannot write back into segment.

A test should pin down several things. It should check that restoring a model at segment 2 with sets 2-1 yields matchOver true, restartButton visible and segmentButton2 checked and disabled. It should check that a model at segment 0 with sets 3-0 leaves matchOver false. It should check that a viewer screen at segment 1 checks segmentButton1 with all three disabled. It should check that a recreation with matchOver true in the bundle keeps restartButton visible. It should check that onPause still saves 1-0 in set 1 and skips a fresh 0-0. Finally, it should check that clean after a finished match re-enables the selector and hides restartButton.

@@ -175,6 +175,10 @@
         updateSetsLabels();
         updatePeriodLabel();
 
+        // The selector and end-of-match controls are not kept across a recreation, so they are
+        // rebuilt here from the state as it stands after the model and the bundle.
+        syncMatchControls();
+
         // Viewers get the locked layout, and the stream id comes from the intent, defaulting to 0.
         if (watchingLive){
             lockForLiveWatch();
@@ -190,7 +194,7 @@
         // recreated for a configuration change.
         if (isFinishing()) {
             // Only keep games that have progressed, and never a game watched from someone else's stream
-            boolean shouldSave = !((quarter == 1) && (score1 == 0) && (score2 == 0) && (sets1 == 0) && (sets2 == 0)) && !watchingLive;
+            boolean shouldSave = hasProgress() && !watchingLive;
             // For example, 1-0 in set 1 is saved, while 0-0 in set 1 with no sets won is not;
             // savedModel goes along with the fresh snapshot and is null for a game not opened from
             // a model.
@@ -256,6 +260,8 @@
         matchOver = matchOver && (sets1 >= segment || sets2 >= segment);
         quarter--;
         updatePeriodLabel();
+        // A reopened match gets its selector back; the restart button stays hidden while editing.
+        syncMatchControls();
         pushLiveUpdate();
     }
 
@@ -267,6 +273,7 @@
         matchOver = matchOver && (sets1 >= segment || sets2 >= segment);
         quarter--;
         updatePeriodLabel();
+        syncMatchControls();
         pushLiveUpdate();
     }
 
@@ -323,8 +330,7 @@
         // ActivityHelper.onGameOver.
         if (matchOver) {
             if (!watchingLive) {
-                segmentedControl.setVisibility(View.INVISIBLE);
-                restartButton.setVisibility(View.VISIBLE);
+                syncMatchControls();
                 d_2.q(this.sport);
             }
             ActivityHelper.onGameOver(this);
@@ -382,20 +388,47 @@
         editButton.setVisibility(View.INVISIBLE);
         team1ScoreButton.setVisibility(View.INVISIBLE);
         team2ScoreButton.setVisibility(View.INVISIBLE);
-        // Toggles one segment button chosen by segment, then disables all three so the match
-        // length cannot be changed from this screen.
-        if(segment == 0) {
-            segmentButton1.toggle();
-        }
-        else if(segment == 1){
-            segmentButton2.toggle();
-        }
-        else if(segment == 2){
-            segmentButton3.toggle();
-        }
-        segmentButton1.setEnabled(false);
-        segmentButton2.setEnabled(false);
-        segmentButton3.setEnabled(false);
+        // syncMatchControls checks the button that belongs to segment and, since watchingLive is
+        // set, disables all three so the match length cannot be changed from this screen.
+        syncMatchControls();
+    }
+
+    /**
+     * True once the game has moved past 0-0 in set 1 with no sets won; a game without progress is
+     * neither saved nor locked to its match length.
+     */
+    public final boolean hasProgress() {
+        return !((quarter == 1) && (score1 == 0) && (score2 == 0) && (sets1 == 0) && (sets2 == 0));
+    }
+
+    /**
+     * Sets the match-length selector and the end-of-match controls from segment, matchOver,
+     * editing, watchingLive and the counts, so a screen rebuilt from a model, from saved state or
+     * from a live update shows the same controls as the one that played the game.
+     */
+    public final void syncMatchControls() {
+        // segment 1, 2 and 3 belong to the 1, 3 and 5 set buttons, as in segmentButtonPressed; at
+        // 0 no length has been chosen and the buttons are left as they are.
+        if (segment == 1)
+            segmentButton1.setChecked(true);
+        else if (segment == 2)
+            segmentButton2.setChecked(true);
+        else if (segment == 3)
+            segmentButton3.setChecked(true);
+
+        // The length can only be picked before the first point, the same moment addRemovePontos
+        // disables it, and never from a screen following another device's stream.
+        boolean selectable = !hasProgress() && !watchingLive;
+        segmentButton1.setEnabled(selectable);
+        segmentButton2.setEnabled(selectable);
+        segmentButton3.setEnabled(selectable);
+
+        // This device's finished match hides the selector and offers the restart button, which
+        // edit mode keeps hidden until it ends; viewers keep the selector and never get the
+        // restart button.
+        boolean ownMatchOver = matchOver && !watchingLive;
+        segmentedControl.setVisibility(ownMatchOver ? View.INVISIBLE : View.VISIBLE);
+        restartButton.setVisibility(ownMatchOver && !editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void pushLiveUpdate() {
@@ -406,8 +439,9 @@
     }
 
     /**
-     * matchOver is not part of the model, so a restored finished match starts with matchOver
-     * false.
+     * matchOver is not part of the model, so it is worked out from the restored sets: a model in
+     * which either team holds segment sets is a finished match. The match controls are then
+     * brought in line with it.
      */
     public final void restoreFromModel(SportModel sportModel) {
         quarter = sportModel.quarto;
@@ -416,6 +450,8 @@
         sets1 = sportModel.sets1;
         sets2 = sportModel.sets2;
         segment = sportModel.segment;
+        // With segment 0 no count of sets ends the match, as in onSetWon.
+        matchOver = segment > 0 && (sets1 >= segment || sets2 >= segment);
         team1NameLabel.setText(sportModel.name1);
         team2NameLabel.setText(sportModel.name2);
         // A model with a stream id reattaches to that stream and resumes pushing, unless this
@@ -424,6 +460,7 @@
             this.liveStarted = true;
             LiveStreamManager.instance.watch(sportModel.livestreamId);
         }
+        syncMatchControls();
     }
 
     public final void hideZeroCounters(){
@@ -506,11 +543,7 @@
         // picked.
         quarter = 1;
         matchOver = false;
-        segmentButton1.setEnabled(true);
-        segmentButton2.setEnabled(true);
-        segmentButton3.setEnabled(true);
-        restartButton.setVisibility(View.INVISIBLE);
-        segmentedControl.setVisibility(View.VISIBLE);
+        syncMatchControls();
         updateScoreLabels();
         updateSetsLabels();
         updatePeriodLabel();
